Picking a saved bank account from the dropdown on the reward exchange form changes only the account number. The name, bank and the rest stay as they were, usually those of the first saved account, so a cash-out can go out with one account's number and another's bank. Picking an account should fill in all the details saved with it.

The dropdown also mishandles deletions. A list that opened with more than four accounts keeps its four-row height however few remain, and deleting the last account leaves an empty panel open. It should shrink to fit, and close when nothing is left.

The form is prefilled from the first saved account: setBankInfo takes infos.get(0) and writes its fields into the inputs. The dropdown lets the user switch to another saved account, but onTextClick does nothing with the choice beyond et_reward_account.setText(content) and hideSpinner(). One field moves to the chosen account and the others stay where the prefill, or the user, left them.

Take two saved accounts. The first is number 111 at Bank A under the name Ayu, and the second is number 222 at Bank B under the name Budi. The form opens with 111, Bank A and Ayu. Picking 222 today gives 222, Bank A and Ayu, which describes no account the user has saved. Nothing looks empty, so a check for blank fields has nothing to object to. That makes this worse than a cosmetic slip: the details of a bank transfer are wrong and the screen looks complete.

The cause is that prefilling lives inside setBankInfo and is tied to index 0, so the dropdown has no way to reuse it. I want one place that writes a saved account into the form, used both by the initial prefill and by a choice from the list. With that, picking 222 gives 222, Bank B and Budi, and the initial prefill still shows the first account exactly as it does now.

The next question is how to get from the click to the account. onTextClick receives a View and the row's text, not a position. I could ask the ListView which row holds that view, but that depends on the adapter passing a view from inside the row, which I would have to check. The text is enough: it is already what gets written into the account number field, so I can look it up among the accounts in mBankInfos by account number. Changing the listener's signature to carry a position would reach into the adapter for no real gain.

A lookup by number has one ambiguous case: two saved accounts with the same number at different banks. The first match wins. The rows carry only the number as their text, so the user probably cannot tell them apart in the list either, and after the choice the form shows the bank that was filled in, where it can be corrected. If no account matches, I keep today's behaviour and write just the number, so a click never does less than it does now.

Choosing an account overwrites anything typed by hand in the other fields. I think that is the right reading of the gesture, since keeping typed values is exactly what produces mixed details. It also covers a chosen account with a missing detail: setText with null empties the field, so the gap is visible instead of being papered over with the previous account's value.

The second fault is in how the popup is sized. The height is worked out once, when the popup is built, as WRAP_CONTENT or as four times bank_info_item_height when there are more than four items. Later calls only show the same popup again. Deleting happens inside the open popup: onItemClick removes the row from the adapter and the account from mBankInfos, sends the deletion, and never looks at the popup again.

With six accounts and a row height of, say, 120 pixels, the popup is built 480 pixels high. Delete four of them and it is still 480 pixels for two rows, both while open and on every later opening. Under the new rule, the deletion that brings the list down to four switches the height to WRAP_CONTENT, and the two remaining rows then take roughly 240 pixels if each row is that tall. Going from six to five changes nothing, because both counts are above four and keep the cap.

I move the sizing rule into a small helper that takes a count, so that building the popup and reacting to a deletion cannot disagree. Applying the new height needs some care. PopupWindow.setHeight only takes effect the next time the popup is shown, and the update methods are meant for pixel sizes, so handing them WRAP_CONTENT is not dependable across platform versions. I therefore set the height, and if the popup is showing I dismiss it and show it again under the account field. This happens only when the computed height differs from the current one, which means once, on the step from five to four. After that the window wraps its content and follows further deletions without reopening.

Recomputing the height in showSpinner on every opening would be a smaller alternative, but it leaves the blank space in place for as long as the list stays open, and that is precisely when the user is deleting. Dismissing after every deletion would be simpler still, yet it would make clearing out several accounts tedious. When the last account goes, though, there is nothing left to offer, so there I do close the popup through hideSpinner.

The order inside onItemClick matters. The size check has to come after mBankInfos.remove(position), because it must see the remaining count. The adapter removal and the deletion request stay as they are, with the same id being sent. I also leave the form alone when an account is deleted: removing a saved entry does not say that the user has dropped the transfer they are filling in. IncomeActivity only builds an Intent for this screen, so nothing changes for it.

A test should save two accounts that differ in every field, pick the second, and check that the whole form matches it, then pick the first and check that it switches back completely. It should also cover an account with no bank name, a list reduced from five to four whose popup height becomes WRAP_CONTENT while still showing, one reduced from six to five whose height stays put, and the deletion of the only account, after which the popup is closed.

@@ -407,7 +407,14 @@
 			return;
 		}
 
-		BankInfoBean.BankInfo info = infos.get(0);
+		fillBankForm(infos.get(0));
+	}
+
+	/**
+	 * Writes every detail of one saved account into the form: name, number, bank, branch and phone.
+	 * All five are replaced together, so the form never mixes two accounts.
+	 */
+	private void fillBankForm(BankInfoBean.BankInfo info) {
 		et_reward_name.setText(info.getAccount_name());
 		et_reward_account.setText(info.getAccount_number());
 		et_reward_bank.setText(info.getBank_name());
@@ -474,9 +481,8 @@
 		}
 		Logger.log(TAG, "showSpinner  2 "+et_reward_account.getWidth() +"  " + et_reward_account.getLeft());
 		// The popup, adapter and list are created only on the first call, and later calls just
-		// reshow the dropdown. Width is the account field's width minus 12dp. More than four items
-		// caps the height at four item heights, so 6 accounts give 4 * bank_info_item_height
-		// pixels.
+		// reshow the dropdown. Width is the account field's width minus 12dp, and the height comes
+		// from getSpinnerHeight.
 		if (mSpinnerPop == null) {
 			View view = View.inflate(this, R.layout.income_bank_spinner_pop, null);
 			mSipinnerList = (ListView) view.findViewById(R.id.lv_income_bankinfo);
@@ -486,10 +492,7 @@
 			}
 			mSipinnerList.setAdapter(mSpinnerAdapter);
 			mSpinnerAdapter.setItems(items);
-			int height = LayoutParams.WRAP_CONTENT;
-			if (items.size() > 4) {
-				height = 4 * getResources().getDimensionPixelSize(R.dimen.bank_info_item_height);
-			}
+			int height = getSpinnerHeight(items.size());
 			mSpinnerPop = new PopupWindow(view, et_reward_account.getWidth() - DensityUtils.dp2px(getApplicationContext(),12),  height);
 			mSpinnerPop.setBackgroundDrawable(getDrawable(R.drawable.income_bank_pop_bg));
 			mSpinnerPop.setOutsideTouchable(true);
@@ -497,6 +500,47 @@
 		}
 		mSpinnerPop.showAsDropDown(v, 0, 0);
 	}
+
+	/**
+	 * More than four items caps the height at four item heights, so 6 accounts give
+	 * 4 * bank_info_item_height pixels. Fewer items wrap their content.
+	 */
+	private int getSpinnerHeight(int count) {
+		if (count > 4) {
+			return 4 * getResources().getDimensionPixelSize(R.dimen.bank_info_item_height);
+		}
+		return LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Fits the dropdown to the accounts left after a deletion. A new height only applies when the
+	 * popup is shown, so an open dropdown is reopened, but only if its height really changes.
+	 */
+	private void resizeSpinner() {
+		int height = getSpinnerHeight(mBankInfos.size());
+		if (mSpinnerPop == null || mSpinnerPop.getHeight() == height) {
+			return;
+		}
+		mSpinnerPop.setHeight(height);
+		if (mSpinnerPop.isShowing()) {
+			mSpinnerPop.dismiss();
+			mSpinnerPop.showAsDropDown(et_reward_account, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the first saved account with this number, or null when there is none.
+	 */
+	private BankInfoBean.BankInfo findBankInfo(String accountNumber) {
+		for (int i = 0; i < mBankInfos.size(); i++) {
+			BankInfoBean.BankInfo info = mBankInfos.get(i);
+			if (TextUtils.equals(info.getAccount_number(), accountNumber)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private void hideSpinner(){
 
 		if (mSpinnerPop != null && mSpinnerPop.isShowing()) {
@@ -508,7 +552,14 @@
 		@Override
 		public void onTextClick(View view,String content) {
 			Logger.log(TAG, "onItemClicked  "+content);
-			et_reward_account.setText(content);
+			// The row text is the account number. The other fields must follow it, or the form
+			// would keep the details of the account shown before.
+			BankInfoBean.BankInfo info = findBankInfo(content);
+			if (info != null) {
+				fillBankForm(info);
+			} else {
+				et_reward_account.setText(content);
+			}
 			hideSpinner();
 		}
 
@@ -519,6 +570,11 @@
 			Logger.log(TAG, "onItemDeleteClicked  "+position);
 			mSpinnerAdapter.removeItem(position);
 			requestDeleteBankInfo(mBankInfos.remove(position).getId());
+			if (mBankInfos.size() == 0) {
+				hideSpinner();
+			} else {
+				resizeSpinner();
+			}
 		}
 	};
 }
